A video's duration and its frame count are two views of the same thing, linked by the frame rate, yet the video media details only hand back whatever the document happened to state. When a record gives a duration and a frame rate but no frame count, or a frame count and a frame rate but no duration, every caller has to do the arithmetic itself. Each one also has to decide how to treat a zero, negative or NaN frame rate. The video details should offer the stated value when present, a derived one when possible, and nothing otherwise.

Today `MediaDetailsVideo` is a plain bound holder. It has `duration` as a boxed `Float` on the outer object and `frameRate` (`Float`) and `frameCount` (`Long`) on the nested `VideoVisualDetails`. Each has a getter, a setter and an `isSet…` test, and nothing relates them. The field comments already warn that the boxed values are null when absent and must be checked before unboxing. So anyone who wants a frame count for a video that only states `Duration` and `FrameRate` writes a chain of null checks across two objects, then a multiplication. The same applies in reverse for a missing duration.

The obvious place for the derivation is the outer class, not `VideoVisualDetails`. The comment on `videoVisualDetails` says the nested types are static with no link back to the enclosing object. A visual details instance therefore cannot see the duration. It may also be shared between videos with different durations, so a derived value stored or computed there would be wrong for at least one of them. The outer object is the only place that sees both `duration` and the visual details at once, so two read-only methods belong there: one for an effective duration and one for an effective frame count.

I keep these as methods and add no new fields. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores extra methods. A derived field would either need `@XmlTransient` or would leak into the XML and change the element set behind the `propOrder` list, which has to stay as it is. Methods also keep the serialized form untouched. That matters because the class shares a `serialVersionUID` that would not catch a field change.

The rule I want is simple. A stated value always wins, even if it disagrees with the others. The derivation only fills a gap. `getEffectiveDuration` returns `duration` when `isSetDuration()` is true. Otherwise it divides the frame count by the frame rate, if both are present and usable. `getEffectiveFrameCount` returns the stored `frameCount` when the visual details carry one. Otherwise it multiplies the duration by the frame rate and rounds to the nearest whole frame with `Math.round`. Everything else gives null, which keeps the same "null means absent" convention the getters already follow.

Both methods need the same check on the frame rate, so I put it in one private helper that returns a usable rate or null. It returns null when there are no visual details, when `isSetFrameRate()` is false, and when the rate is NaN, infinite, zero or negative. A zero rate would divide to infinity. A negative rate would produce a negative count or duration. NaN would silently turn into 0 under `Math.round`. None of these is a meaningful answer, and null is more honest than any of them.

The other input needs the same care. A duration that is NaN, infinite or negative should not turn into a frame count, so the frame count path checks for that and returns null. A negative stored frame count should not yield a negative duration, so the duration path rejects it too. A duration of exactly zero is allowed and gives zero frames, and a frame count of zero gives a duration of zero. Both are consistent, if odd.

For the arithmetic I widen to double before multiplying or dividing, then narrow the duration back to `Float` to match the field type. Take a video with `duration` 60 and `frameRate` 25 and no frame count. Today `getVideoVisualDetails().getFrameCount()` is null, and under the new lines `getEffectiveFrameCount()` gives 1500. With a 29.97 frame rate the float is slightly below 29.97. Times 60 that is just under 1798.2, and rounding gives 1798. In the other direction, a `frameCount` of 3000000000 at 25 frames per second with no duration gives 120000000 seconds. That is exactly representable as a float, and frame counts above the int range stay whole because the input is a `Long`.

The stated-wins rule has a visible consequence. If a document says `duration` 60 and `frameCount` 3000000000, `getEffectiveFrameCount()` returns 3000000000 and `getEffectiveDuration()` returns 60. The methods do not try to reconcile the two. That is deliberate. The getters report the document faithfully, and a validator can compare the stated values with the derived ones if it wants to flag inconsistencies.

Nothing existing changes behaviour. `getDuration`, `getFrameCount`, `getFrameRate` and every `isSet…` method keep their bodies. The setters are untouched, and the binding annotations and `propOrder` lists stay as they are. The current round-trip test, which sets the CID, duration, frame rate, codec and track count and reads back the CID, duration, frame count, codec and track count, still gets exactly what it gets now.

Some comments need to mention the new path so readers find it. The `duration` field comment gains a pointer to the effective duration. The `videoVisualDetails` comment explains why the derivation sits on the outer class. The javadoc of `getDuration` points at the derived form. In the nested class, the `frameCount` comment and the `getFrameCount` and `getFrameRate` javadoc point back to the outer helpers and say that a non-positive rate is never used. Every existing statement in those comments stays true, so I only append to them.

A test should pin down several things. The stated value wins for both methods. The 60 seconds at 25 frames per second case gives 1500, and 3000000000 frames at 25 gives 120000000 seconds. Each method returns null when the visual details are absent, when only one of the two inputs is present, and when the frame rate is 0, negative or NaN. It would also be worth asserting that the marshalled XML of a video is identical before and after calling the new methods, to show they are read-only.

@@ -36,10 +36,13 @@
     @XmlSchemaType(name = "token")
     protected String cid;
     // This is a boxed Float, so an absent duration is null, not 0.0; callers must check
-    // isSetDuration before unboxing.
+    // isSetDuration before unboxing. getEffectiveDuration falls back to frame count divided by
+    // frame rate when this is absent.
     protected Float duration;
     // The nested types are static classes with no link back to the enclosing object, so one
     // instance may be shared between videos, and a change through either reference shows in both.
+    // For that reason values derived from both duration and frame rate are computed here, on the
+    // outer class, and never stored in the nested details.
     protected VideoVisualDetails videoVisualDetails;
     protected VideoAudioDetails videoAudioDetails;
 
@@ -76,6 +79,9 @@
 
     /**
      * Gets the value of the duration property.
+     * <p>
+     * This is the stated value only; see {@link #getEffectiveDuration()} for a value derived
+     * from the visual details when no duration is stated.
      * 
      * @return
      *     possible object is
@@ -165,6 +171,73 @@
      */
     public boolean isSetVideoAudioDetails() {
         return (this.videoAudioDetails!= null);
+    }
+
+    /**
+     * Gets the duration, falling back to a value derived from the visual details.
+     * <p>
+     * If {@link #duration} is set it is returned unchanged. Otherwise, when the visual details
+     * carry a non-negative frame count and a finite frame rate greater than zero, the duration is
+     * the frame count divided by the frame rate. In every other case <tt>null</tt> is returned.
+     * 
+     * @return
+     *     the stated or derived duration, or <tt>null</tt> if neither is available
+     *     
+     */
+    public Float getEffectiveDuration() {
+        if (isSetDuration()) {
+            return duration;
+        }
+        Float frameRate = usableFrameRate();
+        if ((frameRate == null)||(!videoVisualDetails.isSetFrameCount())) {
+            return null;
+        }
+        long frameCount = videoVisualDetails.getFrameCount().longValue();
+        if (frameCount< 0L) {
+            return null;
+        }
+        return Float.valueOf(((float)(((double) frameCount)/ frameRate.doubleValue())));
+    }
+
+    /**
+     * Gets the frame count, falling back to a value derived from the duration.
+     * <p>
+     * If the visual details carry a frame count it is returned unchanged. Otherwise, when
+     * {@link #duration} is set to a finite, non-negative value and the visual details carry a
+     * finite frame rate greater than zero, the frame count is the duration multiplied by the frame
+     * rate, rounded to the nearest whole frame. In every other case <tt>null</tt> is returned.
+     * 
+     * @return
+     *     the stated or derived frame count, or <tt>null</tt> if neither is available
+     *     
+     */
+    public Long getEffectiveFrameCount() {
+        if (isSetVideoVisualDetails()&&videoVisualDetails.isSetFrameCount()) {
+            return videoVisualDetails.getFrameCount();
+        }
+        Float frameRate = usableFrameRate();
+        if ((frameRate == null)||(!isSetDuration())) {
+            return null;
+        }
+        if (duration.isNaN()||duration.isInfinite()||(duration.floatValue()< 0.0F)) {
+            return null;
+        }
+        return Long.valueOf(Math.round((duration.doubleValue()*frameRate.doubleValue())));
+    }
+
+    /**
+     * Returns the frame rate of the visual details if it can be used for derivation, that is if
+     * it is set, finite and greater than zero, and <tt>null</tt> otherwise.
+     */
+    private Float usableFrameRate() {
+        if ((!isSetVideoVisualDetails())||(!videoVisualDetails.isSetFrameRate())) {
+            return null;
+        }
+        Float frameRate = videoVisualDetails.getFrameRate();
+        if (frameRate.isNaN()||frameRate.isInfinite()||(frameRate.floatValue()<= 0.0F)) {
+            return null;
+        }
+        return frameRate;
     }
 
 
@@ -488,7 +561,8 @@
         // the int range are kept whole.
         protected Float frameRate;
         protected Float averageFrameSize;
-        // This is null when absent, and unboxing it without isSetFrameCount throws.
+        // This is null when absent, and unboxing it without isSetFrameCount throws. The enclosing
+        // video's getEffectiveFrameCount derives a value from duration and frame rate instead.
         protected Long frameCount;
 
         /**
@@ -648,6 +722,9 @@
 
         /**
          * Gets the value of the frameRate property.
+         * <p>
+         * A rate that is not finite or not greater than zero is never used when the enclosing
+         * video derives its duration or frame count.
          * 
          * @return
          *     possible object is
@@ -710,6 +787,9 @@
 
         /**
          * Gets the value of the frameCount property.
+         * <p>
+         * This is the stated value only; see
+         * {@link MediaDetailsVideo#getEffectiveFrameCount()} for a value derived from the duration.
          * 
          * @return
          *     possible object is
